Slider cards are poorly described to screen readers. The card takes alt text for its image but never uses it, and a card without an image announces "place_holder". The overline is exposed only in upper case, and the card is not announced as a button.

Screen readers should get the supplied alt text for both the image and the placeholder. The image should stay silent when that text is blank or only repeats the title. The overline should be spoken in its original casing, the card announced as a button, and its selected state exposed when it has optional content. Existing calls must keep compiling, and the card must look the same.

The card already accepts what it needs to describe its picture, but the description goes nowhere. The private Image helper takes imageAlt as its second parameter. The remote branch passes the loader a url, a modifier and a contentScale, and none of these carries the alt text. The placeholder branch passes the fixed string "place_holder" as contentDescription. A caller who writes a careful description therefore gets nothing for it.

The placeholder case is the worse of the two, because the string is a developer's label and not a sentence for users. A screen reader speaks a contentDescription as it stands, so a user hears "place holder" for a card whose image URL is empty. If the caller supplies alt text, that text is the better thing to say. If the caller supplies none, silence is better than an internal name.

Two more gaps belong to the same job. The overline is built with overline?.uppercase(), so the upper-case string is also the only one that accessibility services receive, and some speech engines spell short upper-case words letter by letter. The card's clickable has no role, so the card is announced as something that can be activated but not as a button.

I want to do this without a new parameter on SliderItemVariantA. A click label would be a natural option, but its position is a problem. If it came before the last parameters, a fully positional call could break, and if it came after onClick, a trailing lambda would no longer bind to onClick. The values the function already receives are enough, so the signature can stay as it is.

For the image text I add a small pure function, imageDescription, which takes imageAlt and title and returns either the text to speak or null. It trims the alt text, returns null when nothing remains, and returns null when the rest equals the trimmed title, ignoring case. The last rule matters because the title is probably drawn as text on the same card, so an identical alt text would be read twice. Image then receives a finished description and does not need to know about titles.

In the remote branch I attach the description through the modifier, since the loader call has no argument for it today and I should not assume that one exists. I choose clearAndSetSemantics over plain semantics because the loader may set a description of its own. Clearing makes the caller's text the only one, and it also makes null mean silence. This relies on the loader applying the modifier to the node it draws, which is probably so because the fill modifiers arrive the same way, but it still has to be checked.

The placeholder branch is simpler, because the library Image already has a contentDescription parameter and treats null as decorative. I pass description there directly. It may seem odd to speak alt text over a stand-in picture, but alt text exists to replace an image that the user cannot perceive, and a missing image is such a case. Both branches then follow one rule, which is easier for callers to predict.

Take a card with a non-empty imageUrl, the imageAlt "Goalkeeper saves a penalty", the title "Cup Final" and the overline "news". Today this file passes no description for the picture, and the overline is exposed as "NEWS". Afterwards the image node has the description "Goalkeeper saves a penalty" and the image role, and the overline has the description "news" while its drawn text is still "NEWS". With the imageAlt "Cup final " on the same card, the trimmed text matches the title without regard to case, so imageDescription returns null and the image is silent.

Now take an empty imageUrl with a null imageAlt. Today the placeholder is described as "place_holder", and afterwards its contentDescription is null. With the same empty URL and the imageAlt "Team photo", it is described as "Team photo". A UI test that finds the placeholder by the old string would stop matching, so any such test has to move to another way of finding it.

The selected state needs some care. index and selectedIndex both default to 0, so a caller that passes neither gets a selected item, and announcing "selected" on a standalone card would be noise. Changing those defaults could alter which cards count as selected, so I leave them alone. Instead I set selected only when content is not null, because the optional content is what selection reveals. A standalone card that does pass content is still announced as selected, which matches what it shows.

The overline keeps its upper-case text, style and colour, and it only gains a semantics modifier. I set the description only when overline is neither null nor empty. A null overline therefore still yields the empty string as text and adds no empty description. On the card itself, clickable already merges its descendants for accessibility, so the role and the selected state sit on the same node as the click action. The lambda still calls onClick in the same way.

Tests should pin imageDescription's rules through the composable, since the function is private. They should cover alt text that differs from the title, blank alt text, and alt text that matches the title apart from case and outer spaces. For an empty URL, one test should check that the alt text is the placeholder's description and another that "place_holder" is gone. A card with content should report selected as true for index 2 with selectedIndex 2 and as false for index 1 with selectedIndex 2, while a card with null content should have no selected property. A last test should check the button role and that a click still reaches onClick.

@@ -37,6 +37,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.football.model.Sponsor
@@ -54,6 +60,13 @@
 /**
  * index and selectedIndex both default to 0, so a caller that passes neither gets a selected item.
  * Two nulls also compare equal and count as selected.
+ *
+ * Screen readers get the card as one button. imageAlt describes the image, or the placeholder when
+ * there is no image URL. It is left out when it is blank or only repeats the title. The overline is
+ * drawn in upper case but spoken in the casing that the caller passes.
+ *
+ * The selected state is exposed only when content is given, because that content is what selection
+ * reveals. A standalone card without content is therefore not announced as selected.
  */
 @Composable
 fun SliderItemVariantA(
@@ -90,7 +103,14 @@
         CustomCard.customCard(
             modifier = modifier
                 .aspectRatio(ratio = 0.75f)
-                .clickable { onClick() },
+                .clickable(role = Role.Button) { onClick() }
+                .semantics {
+                    // The default indexes make a standalone card selected. Without content that has
+                    // no meaning for the user, so it is not announced.
+                    if (content != null) {
+                        selected = isSelected.value
+                    }
+                },
             colors = CardDefaults.cardColors(containerColor = AppColors.cardContainerColor()),
             shape = RoundedCornerShape(getObjectStyle().shapes.cornerRadius()),
             true,
@@ -99,7 +119,7 @@
             // text. Each layer covers the ones before it.
             Box {
                 // Image
-                Image(imageUrl, imageAlt)
+                Image(imageUrl, imageDescription(imageAlt, title))
 
                 // Translucent Overlay to Enhance Text Readability
                 Box(
@@ -158,6 +178,13 @@
                         // Overline
                         Text(
                             text = overline?.uppercase() ?: "",
+                            // Some speech engines spell upper-case words letter by letter, so the
+                            // original casing is what gets spoken.
+                            modifier = Modifier.semantics {
+                                if (!overline.isNullOrEmpty()) {
+                                    contentDescription = overline
+                                }
+                            },
                             style = getTypography().overline,
                             color = getSliderColors().overline!!,
                             maxLines = 1,
@@ -188,11 +215,27 @@
 }
 
 /**
+ * Returns the text to speak for the card image, or null when the image should stay silent. Blank
+ * alt text says nothing, and alt text that only repeats the title would be heard twice. For
+ * example, imageAlt "Cup final " with title "Cup Final" gives null.
+ */
+private fun imageDescription(imageAlt: String?, title: String): String? {
+    val alt = imageAlt?.trim()
+    return when {
+        alt.isNullOrEmpty() -> null
+        alt.equals(title.trim(), ignoreCase = true) -> null
+        else -> alt
+    }
+}
+
+/**
  * This overload has the same name as the foundation Image. Calls that pass a painter still resolve
  * to the library composable.
+ *
+ * description is spoken for the remote image and for the placeholder. Null keeps both silent.
  */
 @Composable
-private fun Image(imageUrl: String?, imageAlt: String?) {
+private fun Image(imageUrl: String?, description: String?) {
 
     when {
         // Both null and empty URLs fall through to the placeholder. Inside this branch imageUrl is
@@ -203,16 +246,24 @@
                 url = imageUrl,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Clears whatever the loader sets itself, so that only description is spoken.
+                    .clearAndSetSemantics {
+                        if (description != null) {
+                            contentDescription = description
+                            role = Role.Image
+                        }
+                    },
                 contentScale = ContentScale.Crop
             )
         }
 
         else -> {
-            // The placeholder keeps the card's own 0.75 ratio instead of filling the whole box.
+            // The placeholder keeps the card's own 0.75 ratio instead of filling the whole box. It
+            // stands in for the missing image, so it is described by the same text.
             Image(
                 painter = painterResource(R.drawable.placeholder),
-                contentDescription = "place_holder",
+                contentDescription = description,
                 modifier = Modifier
                     .aspectRatio(ratio = 0.75f),
                 contentScale = ContentScale.Crop
